The subflow window ties its title and its graph together, so trouble with one spoils the other. If the graph cannot be built, the window opens with a correct title, but the next title refresh without a new name drops the subflow's name and leaves a gap before the project name. If the title cannot be worked out, the graph is never set up at all. A refresh should always show the name of the subflow the window was opened for, and a title problem should not cost the user the graph. Titles in working windows must stay the same.

The constructor does two jobs inside one try block. It reads the prefix and sets the title, then it creates the SubflowGraph and calls initialize(). Any RuntimeException is logged through Trace.error and swallowed, so the caller always receives a frame. That is a deliberate choice, and it means a half-built frame is a state the rest of the class has to cope with. At the moment it copes badly in two directions.

The first direction is a graph that fails. The title is already set by then, so the window looks correctly labelled. But refreshTitle finds the subflow's name only through the graph: nameOfSubflow starts as an empty string and is filled only if graph is a SubflowGraph. The frame itself never remembers the subflow it was given, so once the graph is missing the name is lost, even though the constructor had it in hand.

Take a prefix "Subflow", a subflow "Review" and a project "Alpha", with the SubflowGraph constructor throwing. The window opens as "Subflow - Review [Alpha]". A later refreshTitle(null), the call meant for the case where only the prefix changed, turns that into "Subflow -  [Alpha]", with two spaces where the name was. With the new lines the same call finds no SubflowGraph, asks the remembered subflow and gives "Subflow - Review [Alpha]" again. In a healthy window the graph still answers, so the result there is what it is today.

The second direction is a title that fails. If getProperty throws for "Subflow.Title", or if reading a name throws, control jumps to the catch and the lines that create the graph never run. A labelling problem then costs the user the content of the window, which is far out of proportion. With the two steps in separate try blocks, the same failure is logged, the title stays unset, and the graph is still created and initialised. A later refreshTitle re-reads the prefix anyway, so the title can recover on its own.

For the name, I keep the subflow in a final field, subflowOpened, assigned straight after the super call and before anything that can throw. I considered storing just the name as a string, but refreshTitle(null) promises the current name, and a copied string goes stale after a rename. Holding the Subflow object means getName() is asked each time. I also considered dropping the graph lookup entirely and always using the field. The graph probably keeps the same object, but that still has to be checked, so I ask the graph first and use the field only when there is no subflow graph. That way no working window can change its title.

There is one moment when the field can be unset: if the parent constructor happens to call refreshTitle, this class has not stored the subflow yet. Today that path ends with an empty name because graph is not a SubflowGraph, and I keep that result by returning an empty string when subflowOpened is null. It costs one condition and avoids turning a harmless early call into a logged NullPointerException.

The title pattern is currently spelled out three times, once in the constructor and twice in refreshTitle. Since all three places are touched anyway, I put the pattern in one private method that takes the name and the project name. The project name stays an argument because the constructor reads it from sourceProject while refreshTitle reads it from projectConcerned, and I do not want to swap one for the other on an assumption. In refreshTitle the lookup now happens only when title is null. A call such as refreshTitle("Approval") therefore still gives "Subflow - Approval [Alpha]", and no longer depends on a lookup whose result it would throw away.

Callers need no change. EditAction creates the frame with the owner, the subflow and the selected project, and the constructor signature is untouched. What can be noticed is limited to failure cases: a frame whose title failed now has a graph, and if both steps fail there are two log entries instead of one. Both entries carry the existing "GraphInternalFrame(owner, subflow, project)" text, so anyone searching the log for it still finds them. A null subflow is one such case: the title fails first, as now, and then the graph is attempted as well, which probably fails and is logged too.

The comments need care, because several describe the old coupling. The one in the constructor's catch says the setup may leave the frame without title or graph, which is no longer true of that block alone. The parameter comment on refreshTitle calls the argument the title to set, although it is really the subflow name placed inside the title, so I reword it and state what null means.

A test should pin down four things. A healthy frame shows "Subflow - Review [Alpha]" after construction and after refreshTitle(null). A frame whose graph creation throws shows the same text after refreshTitle(null), and follows a rename of the subflow object on the next such call. A given name still replaces the subflow's name in the title. And a failing title property leaves a frame that does have its graph.

@@ -18,6 +18,12 @@
 	 */
 	private static final long serialVersionUID = -5597545416182161908L;
 
+	/**
+	 * The subflow this frame was opened for, it names the frame when there is
+	 * no subflow graph to ask (e.g. the graph could not be built)
+	 */
+	private final Subflow subflowOpened;
+
 
 
 	/**
@@ -28,20 +34,25 @@
 	 */
 	public SubflowInternalFrame(MainFrame owner, Subflow subflow, ProEdProject sourceProject) {
 		super(owner, sourceProject);
+		this.subflowOpened = subflow;
+		// The title and the graph are set up apart: a failure in one is logged and does not
+		// prevent the other.
 		try{
 			//set the title of the window
 			this.title_prefix = PropertiesManager.getProperty("Subflow.Title");
-			// Title reads prefix - subflow [project], e.g. prefix "Subflow", subflow "Review",
-			// project "Alpha" give "Subflow - Review [Alpha]".
-			this.setTitle(title_prefix+ " - " + subflow.getName() + " ["+sourceProject.getName()+"]");
-			
+			this.setTitle(composeSubflowTitle(subflow.getName(), sourceProject.getName()));
+		} catch (RuntimeException e) {
+			Trace.error(this.getClass(), "GraphInternalFrame(owner, subflow, project)",e.getMessage()) ;
+		}
+		
+		try{
 			//set the graph of the internal frame
 			graph = new SubflowGraph(owner, subflow);
 			//initialise the subflowGraph
 			initialize();
 		} catch (RuntimeException e) {
-			// A RuntimeException anywhere in this setup is logged, and the frame is still
-			// constructed, possibly without its title or graph.
+			// The frame is still constructed, possibly without its graph; refreshTitle then
+			// relies on subflowOpened for the name.
 			Trace.error(this.getClass(), "GraphInternalFrame(owner, subflow, project)",e.getMessage()) ;
 		}
 	}
@@ -49,7 +60,8 @@
 	
 	/**
 	 * method to change the title of the internal frame
-	 * @param title the title to set
+	 * @param title the subflow name to show in the title, or null to show the
+	 * current name of the subflow
 	 */
 	public void refreshTitle (String title) {
 		
@@ -57,21 +69,13 @@
             // The prefix is re-read on every call, so a language change shows up.
             title_prefix = PropertiesManager.getProperty("Subflow.Title");
            
-            // if no name is set
-            String nameOfSubflow="";
-            // The subflow name is looked up only when graph is a SubflowGraph; otherwise a null
-            // title leaves an empty name between the dash and the brackets.
-            if(graph instanceof SubflowGraph){
-                    nameOfSubflow = ((SubflowGraph)graph).getSubflowConcerned().getName();
-            }
-            
             // A null title reuses the subflow's current name, e.g. when only the prefix changed; a
             // non-null title, such as a new name, is shown in its place.
-            if (title == null){
-            	this.setTitle(title_prefix+" - "+nameOfSubflow+" ["+ this.projectConcerned.getName()+ "]");
-            } else {
-            	this.setTitle(title_prefix+ " - " +title+" ["+ this.projectConcerned.getName()+ "]");
+            String nameOfSubflow = title;
+            if (nameOfSubflow == null){
+            	nameOfSubflow = nameOfShownSubflow();
             }
+            this.setTitle(composeSubflowTitle(nameOfSubflow, this.projectConcerned.getName()));
             
 		} catch (RuntimeException e) {
 			Trace.error(this.getClass(), "refreshTitle(String title)",e.getMessage()) ;
@@ -87,5 +91,31 @@
 		// ProjectListRenderer.
 		this.setFrameIcon(ProjectListRenderer.getIconSubflow());
 	}
+
+
+	/**
+	 * Method to get the current name of the subflow of this frame
+	 * @return the name given by the graph, or by the subflow the frame was opened for
+	 * when there is no subflow graph
+	 */
+	private String nameOfShownSubflow() {
+		if(graph instanceof SubflowGraph){
+			return ((SubflowGraph)graph).getSubflowConcerned().getName();
+		}
+		// subflowOpened is not set yet while the parent constructor runs
+		return subflowOpened == null ? "" : subflowOpened.getName();
+	}
+
+
+	/**
+	 * Method to compose the title: prefix - subflow [project], e.g. prefix "Subflow",
+	 * subflow "Review", project "Alpha" give "Subflow - Review [Alpha]".
+	 * @param nameOfSubflow the subflow name to show
+	 * @param nameOfProject the project name to show
+	 * @return the title of the frame
+	 */
+	private String composeSubflowTitle(String nameOfSubflow, String nameOfProject) {
+		return title_prefix + " - " + nameOfSubflow + " [" + nameOfProject + "]";
+	}
 	
 }
